The search result room list marks the search text in a room name only where the case matches exactly, and only at its first occurrence. Someone who types "room" sees nothing marked in "Music Room", and a name that contains the text twice has just one mark. The room ID under the name is never marked, even when it contains the typed digits. Please mark every occurrence in both the room name and the room ID, regardless of case. The displayed name must keep its own spelling, and the "ID·" label itself should never be marked.

The highlighting exists so that a user can see why a room is in the results. At present convert calls `it.indexOf(keyData)` once on the room name, and that call is case-sensitive. If the result is 0 or greater, one stretch gets the background colour and the rest of the name is appended as plain text. If the result is -1, the whole name is appended plain. The room ID is assigned as the plain string `"ID·${item.showRoomId}"`, so it can never carry a mark.

Two inputs show the gap in the name. With the name "Music Room" and the key "room", `indexOf` returns -1 and the row shows no highlight at all. With the name "La la land" and the key "la", the first exact match is at index 3, so only the middle "la" is coloured. The "La" at the start and the "la" inside "land" stay plain. The search itself is probably more lenient about case than this lookup, in which case correct results look unexplained.

I want one helper that appends a text to a `SpanUtils` builder and marks all matches, used for both the name and the ID. Passing `ignoreCase = true` to the existing call would be the smallest step, but it would still mark only one place. It would also bring a new fault: the present branches append `keyData` itself as the highlighted piece, which is harmless only while the match is exact. With a case-insensitive match, "Music Room" would be displayed as "Music room". The highlighted piece therefore has to be cut from the text being shown, not taken from the key.

The helper walks through the text with a `start` position. For each match it appends the plain part before it, then the matched slice with the background colour, and then continues searching from the end of that match. After the loop it appends whatever remains. For "Music Room" and "room" the match is at index 6 and ends at 10, so "Music " is plain, "Room" is highlighted with its capital letter, and nothing remains. For "La la land" and "la" the matches start at 0, 3 and 6, and " ", " " and "nd" stay plain.

An empty key needs its own branch. Today it matches at index 0 and gives an empty highlighted piece followed by the whole name, which looks like a plain name. In a loop, an empty key would match at the same position for ever, because `start` would never advance. The helper therefore appends the text unmarked and returns when `keyData` is empty, so the row still reads the same. Matches do not overlap either: the key "aa" in "aaa" marks the first two letters and leaves the third plain, which is enough for a visual hint.

For the ID, I append the "ID·" label to the builder first and run the helper only on the value of `showRoomId`. If the helper received the combined string, the key "id" would colour the label in every row, which says nothing about the room. With the ID 10236 and the key "102", the text still reads "ID·10236", but "102" now has the background colour. I keep the string template around `showRoomId`, so the value is converted to text exactly as it is now. A null room name still leaves its builder empty, because the helper is called inside the same kind of `?.let`.

The ID is no longer a concatenated string assigned directly to a text view. That assignment is what the `SetTextI18n` suppression on convert covers, and the other text I set there comes from a builder or from `getString`. The annotation and its import therefore lose their purpose, and I take them out so that the suppression cannot hide a later mistake. The file's opening comment also has to change, since it speaks of the room name only. The comment about case-sensitive, first-only matching goes away with the code it describes.

The constructor keeps its single `keyData` parameter. `PartySearchResultFragment`, `PodcastSearchResultFragment` and `SearchIndexResultListFragment` all create the adapter with `mSearchData`, so they compile as before and simply get the wider highlighting. `BaseSearchResultFragment` also refers to an `ExactSearchResultRoomListAdapter`. I leave that class alone, and whether it should mark matches in the same way still has to be checked separately.

A test should bind rows and inspect both the text and the background spans. The useful cases are a match that differs only in case, where the displayed spelling must not change, and several matches in one name, including one at the very start and one at the very end. An empty key must return promptly with no marks, and a null name must give empty text. For the ID, a key of digits must mark only those digits, and the key "id" must leave the label plain. Any check on the ID should compare the view's text through `toString()`, because it now holds styled text instead of a `String`.

@@ -1,12 +1,12 @@
 /*
- * Binds room search results into list rows and marks where the search text appears in each room
- * name. The base adapter builds each row through createBinding and fills it through convert.
+ * Binds room search results into list rows and marks every place where the search text appears in
+ * the room name or the room ID, ignoring case. The base adapter builds each row through
+ * createBinding and fills it through convert.
  * convert reads keyData on every bind, so a changed key only shows once rows are bound again. The
  * entry button's label and visibility come from the room's status and like flag.
  */
 package com.ixtezo.module_home.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,35 +34,16 @@
         return LayoutSearchResultRoomItemViewBinding.inflate(inflater, parent, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         binding: LayoutSearchResultRoomItemViewBinding,
         item: RoomInfoBean,
         position: Int
     ) {
         binding.ivRoomCover.load(item.cover)
-        // Highlight the first occurrence of the search key in the room name
-        val spanUtils = SpanUtils()
-        item.roomName?.let {
-            // Matching is case-sensitive and only the first occurrence is marked, and a null name
-            // leaves the builder empty. An empty keyData matches at 0, so the name shows whole
-            // after an empty highlighted span. Example: name "Music Room" with key "Room" gives
-            // index 6, so "Music " is plain, "Room" is highlighted and the tail is empty.
-            val foundIndex = it.indexOf(keyData)
-            if (foundIndex == 0) {
-               spanUtils.append(keyData).setBackgroundColor(
-                   context.color(R.color.search_result_key_data_background_color)
-               )
-               spanUtils.append(it.substring(keyData.length))
-            } else if (foundIndex > 0) {
-                spanUtils.append(it.substring(0, foundIndex))
-                spanUtils.append(keyData).setBackgroundColor(context.color(R.color.search_result_key_data_background_color))
-                spanUtils.append(it.substring(foundIndex + keyData.length))
-            } else {
-                spanUtils.append(it)
-            }
-        }
-        binding.tvRoomName.text = spanUtils.create()
+        // Highlight the search key in the room name. A null name leaves the builder empty.
+        val nameSpanUtils = SpanUtils()
+        item.roomName?.let { appendHighlighted(nameSpanUtils, it) }
+        binding.tvRoomName.text = nameSpanUtils.create()
         if (item.tagUrl?.isNotEmpty() == true) {
             binding.ivRoomType.visibility = View.VISIBLE
             binding.ivRoomType.load(item.tagUrl)
@@ -70,7 +51,11 @@
             binding.ivRoomType.visibility = View.GONE
         }
 
-        binding.tvRoomId.text = "ID·${item.showRoomId}"
+        // The label is appended on its own so that a key such as "id" never marks it.
+        val idSpanUtils = SpanUtils()
+        idSpanUtils.append("ID·")
+        appendHighlighted(idSpanUtils, "${item.showRoomId}")
+        binding.tvRoomId.text = idSpanUtils.create()
         // Status 1 shows the cover overlay and a go-to-room button. Any other status shows a like
         // button only while the room is not yet liked.
         binding.ivRoomCoverFg.visibility = if (item.status == 1) View.VISIBLE else View.GONE
@@ -86,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Appends text to spanUtils and highlights every occurrence of keyData in it, ignoring case.
+     * The highlighted pieces are cut from text itself, so its own spelling is kept. Example: text
+     * "Music Room" with key "room" gives a plain "Music " and a highlighted "Room".
+     */
+    private fun appendHighlighted(spanUtils: SpanUtils, text: String) {
+        // An empty key would match at every position without ever moving forward.
+        if (keyData.isEmpty()) {
+            spanUtils.append(text)
+            return
+        }
+        val highlightColor = context.color(R.color.search_result_key_data_background_color)
+        var start = 0
+        var foundIndex = text.indexOf(keyData, start, ignoreCase = true)
+        while (foundIndex >= 0) {
+            val end = foundIndex + keyData.length
+            if (foundIndex > start) {
+                spanUtils.append(text.substring(start, foundIndex))
+            }
+            spanUtils.append(text.substring(foundIndex, end)).setBackgroundColor(highlightColor)
+            start = end
+            foundIndex = text.indexOf(keyData, start, ignoreCase = true)
+        }
+        if (start < text.length) {
+            spanUtils.append(text.substring(start))
+        }
+    }
 }
